The delivery-store tests only cover the happy path, and the one failure they do handle is handled badly. When the repository reports an error, the test throws from inside the callback. If that callback runs off the test thread, or the call machinery swallows the exception, the result is an unexplained wait timeout instead of the server's message. Error outcomes should be caught and reported with their message. There should also be cases for a lookup made without the API key and for several lookups in a row on one repository, so each point gets its own answer.

Today `storesAt` starts `fetchStores` and stores the list from `onStoresLoaded` in an `AtomicReference`. It then polls that reference with `LoginAuthTest.await`. The only way it reacts to `onError` is to throw an `AssertionError` from inside the callback. That works only if the exception reaches the JUnit thread. The call goes through `FancyCallAdapterFactory` with a `CallQueue`, so the callback is probably delivered from the queue's dispatch rather than straight from the test method. An exception thrown there either dies on a worker thread or is caught by the adapter. In both cases `result` stays null and `await` keeps polling until it gives up. The test then fails with a timeout, and the message and cause the repository handed over never appear.

This matters more once I want tests that expect an error. With the present helper there is no way to write "this lookup must fail". The failure path is just a throw that may never surface. So the first piece of work is to make the outcome of a lookup a value the test thread can read, whether it is a list or an error.

The way I want to do that is to have one reference hold either outcome. `onStoresLoaded` sets it to the list. `onError` sets it to a new `AssertionError(message, throwable)`, which is the same object the callback builds today, just stored instead of thrown. `await` then waits on that single reference, and whichever callback fires ends the wait. After the wait, `storesAt` throws the stored `AssertionError` on the test thread if that is what arrived, so the existing tests keep failing on a server error, now with the real message. Otherwise it returns the list.

I considered two references, one for stores and one for errors, but `await` takes a single supplier. Polling two would need a combined lambda anyway, and one reference of `Object` is simpler. I also prefer keeping the `AssertionError` wrapper over storing the bare `Throwable`, because it carries both the `message` argument and the cause. The throwable alone might be null for an HTTP-level failure, which would leave nothing to await.

A second helper, `errorAt`, builds on the same outcome. It returns the stored error and fails with a plain `AssertionError` naming what arrived if the lookup produced stores instead. That gives error-path tests a direct way to say a lookup must end in `onError`.

To test a lookup without the key I need a repository built on a different client. `setUp` builds the whole Retrofit stack inline. I will move that construction into a `repositoryWith(OkHttpClient)` helper, keeping the base URL, the `FancyCallAdapterFactory` with `CallQueue` and `RealCacheAdapter` over `CacheStorage`, and the Moshi converter unchanged. `setUp` then passes the client with `ApiKeyInterceptor(server.apiKey())`, as it does now, and the new test passes a bare `new OkHttpClient()`. The fetch helpers take the repository as a parameter so either instance can be used. `storesAt` keeps its two-string signature and uses the field, so the two existing tests read exactly as before.

The keyless test asks for the same point as the happy path, "19.1300", "72.8300", and expects `errorAt` to return an error rather than a list. The `setUp` comment already says the API key is enough for the store lookup, so the stub server probably rejects a request without it, and the repository should turn that into `onError`. This is still to be confirmed against the server. I run the keyless lookup first and only in its own test, so the cache adapter has nothing stored for that point. Robolectric gives each test a fresh application, and `CacheStorage` is built on it.

The second new test runs three lookups on the same repository: the open-store point, then the point by closed store 4103, then the open-store point again. This guards against one repository or its cache adapter answering a later point with an earlier point's result. With correct behaviour, "19.1300"/"72.8300" gives one store whose code is `AppSession.OTHER_STORE_CODE`. "19.1860"/"72.9756" gives an empty list, and the repeat gives the single store again. If the cache keyed on the endpoint alone, the middle call would come back with one store and the test would catch it.

Two examples show the difference. Under the present lines, a server error for "19.1300"/"72.8300" throws inside the callback, `result` is never set, and the test ends when `await` times out. Under the new lines the same error is stored, `await` returns it as soon as `onError` runs, and `storesAt` rethrows it with the server's message. For "19.1860"/"72.9756" with no error, both versions return an empty list, and `await` returns promptly because the empty list is a non-null value.

The header comment currently says that any error turns into an `AssertionError` raised from the callback, and that stops being true. I will reword it to say errors are carried back to the test thread, and mention the keyless and consecutive-lookup cases. The comment inside `onError` about failing from inside the callback goes away with the throw. The note on `await` returning the empty list instead of timing out still holds, so I keep it next to the new single reference.

No existing check is loosened. Both current tests keep every assertion, and a server error still fails them, now with a clearer message.

@@ -3,8 +3,11 @@
  * only an ApiKeyInterceptor, so no login is done here. Its calls go through
  * FancyCallAdapterFactory with a cache adapter, and Moshi converts the responses. storesAt starts
  * the fetch for a latitude and longitude, stores the list from the callback and polls it with
- * LoginAuthTest.await. Any error turns into an AssertionError raised from the callback. One point
+ * LoginAuthTest.await. An error is carried back to the test thread as an AssertionError holding
+ * the callback's message, so it is reported instead of ending in an await timeout. One point
  * must return exactly the other open store; a point near only the closed store must return none.
+ * A lookup made without the API key must end in an error, and consecutive lookups on one
+ * repository must each answer for their own point.
  */
 package future.feature.deliverystore;
 
@@ -50,9 +53,15 @@
     public void setUp() {
         server = StubServer.start();
         // The client carries only the server's API key, which is enough for the store lookup.
-        repository = new DeliveryStoreRepository(new Retrofit.Builder()
+        repository = repositoryWith(
+                new OkHttpClient.Builder().addInterceptor(new ApiKeyInterceptor(server.apiKey())).build());
+    }
+
+    /** Builds a repository on the stub server with the given client and the usual adapters. */
+    private DeliveryStoreRepository repositoryWith(OkHttpClient client) {
+        return new DeliveryStoreRepository(new Retrofit.Builder()
                 .baseUrl(server.url())
-                .client(new OkHttpClient.Builder().addInterceptor(new ApiKeyInterceptor(server.apiKey())).build())
+                .client(client)
                 .addCallAdapterFactory(FancyCallAdapterFactory.create(new CallQueue(),
                         new RealCacheAdapter<>(new CacheStorage(RuntimeEnvironment.getApplication()))))
                 .addConverterFactory(MoshiConverterFactory.create())
@@ -83,26 +92,63 @@
         assertTrue(storesAt("19.1860", "72.9756").isEmpty());
     }
 
+    @Test
+    public void aLookupWithoutTheApiKeyEndsInAnError() {
+        // A bare client sends no key, so the lookup must reach onError rather than onStoresLoaded.
+        DeliveryStoreRepository keyless = repositoryWith(new OkHttpClient());
+
+        errorAt(keyless, "19.1300", "72.8300");
+    }
+
+    @Test
+    public void consecutiveLookupsEachAnswerForTheirOwnPoint() {
+        // One repository, alternating points: no lookup may be answered with an earlier point's stores.
+        assertEquals(1, storesAt("19.1300", "72.8300").size());
+        assertTrue(storesAt("19.1860", "72.9756").isEmpty());
+
+        List<DeliveryStore> again = storesAt("19.1300", "72.8300");
+        assertEquals(1, again.size());
+        assertEquals(AppSession.OTHER_STORE_CODE, again.get(0).getStoreCode());
+    }
+
     /**
      * Coordinates are passed as strings, the form fetchStores takes.
      */
+    @SuppressWarnings("unchecked")
     private List<DeliveryStore> storesAt(String latitude, String longitude) {
-        AtomicReference<List<DeliveryStore>> result = new AtomicReference<>();
-        repository.fetchStores(latitude, longitude, new DeliveryStoreRepository.StoreCallback() {
+        Object outcome = outcomeAt(repository, latitude, longitude);
+        // A server error fails the test here, on the test thread, with the callback's message.
+        if (outcome instanceof AssertionError) {
+            throw (AssertionError) outcome;
+        }
+        return (List<DeliveryStore>) outcome;
+    }
+
+    /** The error a lookup reports, failing if it produces stores instead. */
+    private AssertionError errorAt(DeliveryStoreRepository repo, String latitude, String longitude) {
+        Object outcome = outcomeAt(repo, latitude, longitude);
+        if (!(outcome instanceof AssertionError)) {
+            throw new AssertionError("Expected an error but got stores: " + outcome);
+        }
+        return (AssertionError) outcome;
+    }
+
+    /** Either the loaded stores or an AssertionError holding the error's message and cause. */
+    private Object outcomeAt(DeliveryStoreRepository repo, String latitude, String longitude) {
+        AtomicReference<Object> outcome = new AtomicReference<>();
+        repo.fetchStores(latitude, longitude, new DeliveryStoreRepository.StoreCallback() {
             @Override
             public void onStoresLoaded(List<DeliveryStore> stores) {
-                result.set(stores);
+                outcome.set(stores);
             }
 
             @Override
             public void onError(Throwable throwable, String message) {
-                // An error fails the test from inside the callback instead of leaving the result
-                // unset.
-                throw new AssertionError(message, throwable);
+                outcome.set(new AssertionError(message, throwable));
             }
         });
         // The empty list for a point with no stores is still a non-null value, so await returns it
         // rather than timing out.
-        return await(result::get);
+        return await(outcome::get);
     }
 }
